Looking up groups on a TFS server goes wrong when the server's answer is not the expected one. A single group member that the server can no longer resolve makes the whole member list, or the whole list of group names, fail. A name that belongs to a user is accepted as if it were a group. A group that is gone fails only through an accidental null dereference, which says nothing about the cause. Unresolvable members should be skipped, only real groups found by name, and a missing group should still fail but clearly state that it does not exist.

All three problems come from one assumption: that the identity service always returns exactly what was asked for. An identity read can come back empty, it can come back as a different kind of identity, and a bulk read can come back with gaps. The present lines handle only the simplest of these, the null check in findGroupByName, so I want to treat the rest together as one question about what a lookup result may look like.

The bulk read matters most. getIdentities returns the array from readIdentities untouched. As I understand the TFS client library, that array matches the descriptors by position and holds null where a descriptor cannot be resolved, for example an account that is deleted but still listed as a member. getUsersForGroup then streams the array and calls isContainer on every element. One null in it is enough for a NullPointerException, and every healthy member is lost along with the stale one.

Take a group whose three member descriptors resolve to user A, nothing, and user B, so the array is A, null, B. Under the present lines the filter accepts A, hits null at the second position and throws, so the caller gets an exception and no user IDs. Under the new lines getIdentities hands back A, B, and the result is a set with the IDs of those two users. If all three resolve, the array passes through with the same elements in the same order.

I put the filter inside getIdentities and not in the stream of getUsersForGroup. The listing of group names reads its descriptors through the same helper and probably dereferences the results in the same way, so one filter at the source covers both. The price is that the returned array can be shorter than the descriptor array. That would hurt a caller that pairs the two by index; getUsersForGroup does not, and I state the shorter length in the helper's Javadoc so that nobody starts doing so.

Failing on an unresolvable member is the alternative, and arguably the stricter one. But a stale member has no user ID to give, so nothing useful is withheld by leaving it out, while failing blocks the entire group until somebody cleans it up on the server. In the extreme case where no member resolves, the result is an empty set. I accept that, since a group made up only of deleted accounts really has no users left to report.

The second problem is the name lookup. findGroupByName searches by IdentitySearchFactor.DISPLAY_NAME, and display names are not reserved for groups. The only check on the answer is that it is not null, so a user identity passes it and goes on to be treated as a group, although the method promises an Optional of UserGroup. The import strategy calls this method with a group name, so a user's name given there can end up as an imported group.

Suppose a service account has the display name "build-agent" and no group shares it. The present check sees a non-null identity and lets it through. The new check also asks isContainer, gets false, and returns Optional.empty(), the same answer as for a name nobody has. For a real group isContainer is true and the flow is unchanged. I prefer the empty result to an exception because the method already has a way to say that there is no such group, and the import side has to deal with it already.

The third problem is the missing group. In getUsersForGroup the private findGroupById can return null, and the next statement calls getMembers on it. The existing comment even admits that this ends as a wrapped RuntimeException. So it does fail today, but the cause attached to the failure is a bare NullPointerException, which looks like a bug in our code rather than a group deleted on the server. The Everyone group lookup has the same shape, since rootIdentity.getMembers() follows directly.

For this I add getExistingGroupById, which delegates to findGroupById and throws an IllegalStateException naming the SID when the answer is null. I choose an unchecked exception on purpose. The group name lookup runs inside the computeIfAbsent lambda, which cannot throw a checked exception, and getUsersForGroup already relies on runtime exceptions being wrapped. Callers therefore keep seeing AuthenticationToolServiceException, and only its cause becomes meaningful. A failure inside the lambda also still leaves nothing cached.

Returning an empty set for a missing group would be tempting, but it would be wrong. The import strategy puts the result of getUsersForGroup straight into its map for the server, so an empty set would look like a group that has lost all its members, and memberships might be removed because of it. I also keep findGroupById itself returning null, because the synchronize strategy compares the result of the public method with null to decide whether a group still exists. Throwing there would turn an ordinary "no" into an error.

I leave one neighbouring case alone. If a stored remote identifier points to a user, perhaps because of an earlier import by name, getExistingGroupById still accepts it, as it tests only for null. Rejecting it would change how groups that are already stored behave, and that deserves its own decision. The check on the kind of identity belongs where a name is first turned into a group.

Tests should use a stubbed identity service. One case returns a bulk result with a null between two users and expects both IDs; another returns only null and expects an empty set. A name resolving to a non-container must give an empty Optional, and one resolving to a container must still give the group. An unknown SID must lead to an AuthenticationToolServiceException whose cause is the IllegalStateException with that SID in its message, both for the member lookup and for the Everyone group.

@@ -12,6 +12,7 @@
 import com.melnevo.core.tfs.TfsConnection;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,8 +55,9 @@
 			return groupCache.computeIfAbsent(serverCredentials.uri, key -> {
 				IIdentityManagementService2 identityService = connection.getIdentityManagementServiceClient();
 				// Everyone group is read with expanded membership, so its members cover all groups
-				// reachable from it.
-				TeamFoundationIdentity rootIdentity = findGroupById(identityService,
+				// reachable from it. If the server does not return it, this is an error and not an
+				// empty list of groups, which would otherwise be cached.
+				TeamFoundationIdentity rootIdentity = getExistingGroupById(identityService,
 						GroupWellKnownSIDConstants.EVERYONE_GROUP_SID);
 				// Only members of the TFS identity type are kept as group candidates; Windows
 				// users and other types are dropped before the bulk read.
@@ -74,7 +76,12 @@
 		}
 	}
 
-	/** Finds the group with the given name or an empty optional if it doesn't exist. */
+	/**
+	 * Finds the group with the given name.
+	 * <p>
+	 * Returns an empty optional if the server knows no identity with that name or if the name belongs
+	 * to something other than a group, e.g. a user.
+	 */
 	public static Optional<UserGroup> findGroupByName(ExternalCredentials serverCredentials, String serverName,
 			String groupName) throws AuthenticationToolServiceException {
 		try (TfsConnection connection = new TfsConnection(serverCredentials)) {
@@ -83,7 +90,9 @@
 			TeamFoundationIdentity identity = connection.getIdentityManagementServiceClient()
 					.readIdentity(IdentitySearchFactor.DISPLAY_NAME, groupName, MembershipQuery.NONE,
 							ReadIdentityOptions.NONE);
-			if (identity == null) {
+			// Display names are not reserved for groups, so the match may be a user, which must not
+			// be treated as a group.
+			if (identity == null || !identity.isContainer()) {
 				return Optional.empty();
 			}
 
@@ -108,17 +117,24 @@
 		}
 	}
 
-	/** Finds all user IDs of members of the given group. */
+	/**
+	 * Finds all user IDs of members of the given group.
+	 * <p>
+	 * Members that the server can no longer resolve, e.g. deleted accounts, are left out.
+	 *
+	 * @throws AuthenticationToolServiceException
+	 *             if the group does not exist or the server cannot be queried.
+	 */
 	public static Set<String> getUsersForGroup(ExternalCredentials serverCredentials, UserGroup group)
 			throws AuthenticationToolServiceException {
 		try (TfsConnection connection = new TfsConnection(serverCredentials)) {
 			IIdentityManagementService2 identityService = connection.getIdentityManagementServiceClient();
-			TeamFoundationIdentity groupIdentity = findGroupById(identityService, group.getRemoteGroup());
-			// Dereferences the group without a null check, so a missing group ends as a
-			// RuntimeException wrapped below.
+			// A missing group is reported as an error (wrapped below). An empty result would look like
+			// a group that has lost all its members.
+			TeamFoundationIdentity groupIdentity = getExistingGroupById(identityService, group.getRemoteGroup());
 			TeamFoundationIdentity[] identities = getIdentities(identityService, groupIdentity.getMembers());
 			// Nested groups are skipped, not expanded; only direct non-container members become
-			// user IDs.
+			// user IDs. Unresolvable members have already been dropped by getIdentities.
 			return Arrays.stream(identities).filter(i -> !i.isContainer())
 					.map(TfsAuthorizationUtils::getQueryableUserId).collect(Collectors.toSet());
 		} catch (RuntimeException e) {
@@ -127,14 +143,40 @@
 		}
 	}
 
+	/**
+	 * Reads the identities for the given descriptors.
+	 * <p>
+	 * Descriptors that the server cannot resolve are left out, so the result never contains null but
+	 * may be shorter than the given array. Do not match the two by index.
+	 */
 	private static TeamFoundationIdentity[] getIdentities(IIdentityManagementService2 identityService,
 			IdentityDescriptor[] descriptors) {
 		// Empty property array and NONE scope: no extended properties are requested in this bulk
 		// read.
-		return identityService.readIdentities(descriptors, MembershipQuery.NONE,
+		TeamFoundationIdentity[] identities = identityService.readIdentities(descriptors, MembershipQuery.NONE,
 				ReadIdentityOptions.NONE, new String[]{}, IdentityPropertyScope.NONE);
-	}
-
+		// An unresolvable descriptor yields a null entry; one stale member must not break the rest.
+		return Arrays.stream(identities).filter(Objects::nonNull).toArray(TeamFoundationIdentity[]::new);
+	}
+
+	/**
+	 * Same as {@link #findGroupById(IIdentityManagementService2, String)}, but for callers that cannot
+	 * continue without the group.
+	 *
+	 * @throws IllegalStateException
+	 *             if the server knows no identity with the given SID. Callers are expected to wrap this
+	 *             in an {@link AuthenticationToolServiceException}.
+	 */
+	private static TeamFoundationIdentity getExistingGroupById(IIdentityManagementService2 identityService,
+			String groupSid) {
+		TeamFoundationIdentity group = findGroupById(identityService, groupSid);
+		if (group == null) {
+			throw new IllegalStateException("Group with ID '" + groupSid + "' does not exist on TFS server");
+		}
+		return group;
+	}
+
+	/** Finds the group with the given SID or null if it doesn't exist. */
 	private static TeamFoundationIdentity findGroupById(IIdentityManagementService2 identityService,
 			String groupSid) {
 		// EXPANDED membership is needed so getMembers returns the group's members.
